When the X or Y axis of a chart has no usable display range, a Cartesian GL series renderer still queues and draws, using whatever viewport values it last held. The series can then appear at a position that matches no current axis. There is no way to ask for anything else.

Let a renderer be told to sit out such passes, neither queueing nor drawing until both ranges are valid again. Renderers that are told nothing must behave exactly as they do today, and a chart with a missing axis must still fail with the same exception.

Both passes begin by calling computeViewport, which fills unitCorners from the two axes' display ranges. If either range is null or invalid, the method returns early and leaves the array alone. Because it returns nothing, prepareRender and renderFrame cannot tell that this happened, so they go straight on to updateRenderQueues and drawSeries. The existing comment says so openly: the corners keep their old values and the caller still uses them.

Take an X range from 0 to 20 and a Y range from 5 to 15. The corners become 10, 5, 0 and 5: two half spans, then two minimums. If the X range then turns invalid, the present code leaves 10, 5, 0, 5 in place and calls drawSeries with them, even if Y has meanwhile moved to 50 to 70. If no valid range has ever arrived, the array still has its initial contents, which are probably zeros, so the series is drawn against a viewport with no extent at all.

Holding the last viewport is not always wrong. During a brief gap in the ranges it may well avoid a flicker, and the line, band, bar, candlestick and OHLC renderers all extend this class, so changing the rule for everyone would alter several kinds of chart at once. I therefore want a choice per renderer, with today's behaviour as the default. A boolean drawsWithoutValidRange that starts as true, with a package-level setter, does that. The class itself is package-private, so a wider setter would gain nothing.

The decision belongs in computeViewport, since that is where the ranges are already checked. I let it return a boolean saying whether the pass should go ahead: true once the corners are filled, and the value of the option when a range is unusable. Each pass then returns early on false. Testing the ranges separately in prepareRender and renderFrame would repeat the axis lookup and the validity check, and the copies could drift apart. Clearing unitCorners instead would still send a meaningless viewport to the drawer. An overridable hook would also work, but it would fix the choice per subclass, whereas this is more naturally a choice per chart.

With the option set to false, the example above plays out differently. The corners still read 10, 5, 0, 5 after X turns invalid, but neither updateRenderQueues nor drawSeries is called. When X comes back as 10 to 30 with Y at 50 to 70, the next pass stores 10, 10, 10, 50 and proceeds as usual. With the option left at true, each call and each value matches today's.

Some edges deserve care. A missing axis must still throw the IllegalStateException whatever the option says, and it does, because that check runs before the ranges are looked at. The two passes decide independently, so a range that becomes valid between them can lead to a draw whose preparation was skipped; the next prepareRender puts that right, and I accept the one odd frame. Rendering probably happens on its own thread, so I make the field volatile to let a change reach the next pass. Whether a skipped draw leaves the area blank depends on how the frame is cleared elsewhere, which still has to be checked. The opening comment and the one above the early return also need to describe the choice, or they become false.

A test should use a small subclass that records its drawSeries calls, with a stub drawer. It should pin down that an invalid range on either axis still queues and draws by default with the earlier corners, that the same setup with the option off does neither, that drawing resumes with fresh corners once both ranges are valid, and that a null axis throws in both modes.

@@ -2,7 +2,8 @@
  * Base for Cartesian OpenGL series renderers: before queueing or drawing, it fills unitCorners
  * from the X and Y axes' display ranges, then hands them to the drawer's queue update or to the
  * subclass's drawSeries. Both prepareRender and renderFrame recompute the viewport, so each pass
- * uses the axes' current ranges.
+ * uses the axes' current ranges. While either range is null or invalid, a pass goes ahead with the
+ * corner values it already has, unless setDrawsWithoutValidRange(false) makes the renderer skip it.
  */
 package com.rentavan.charts;
 
@@ -14,19 +15,37 @@
 
     float glScale;
 
+    // Volatile so that a change made outside the rendering thread reaches the next pass.
+    private volatile boolean drawsWithoutValidRange = true;
+
     CartesianSeriesGLRenderer(T series) {
         super(series);
     }
 
+    /**
+     * Chooses what happens while the display range of either axis is null or invalid.
+     *
+     * @param drawsWithoutValidRange true, the default, to keep queueing and drawing with the
+     *                               viewport values already held; false to skip both until the
+     *                               two ranges are valid again
+     */
+    void setDrawsWithoutValidRange(boolean drawsWithoutValidRange) {
+        this.drawsWithoutValidRange = drawsWithoutValidRange;
+    }
+
     @Override
     public void prepareRender(DisplayScaleCoordinator renderState, SChartGLDrawer drawer) {
-        computeViewport(series, unitCorners);
+        if (!computeViewport(series, unitCorners)) {
+            return;
+        }
         drawer.updateRenderQueues(((CartesianSeries<?>)series).getRenderQueue(), series, unitCorners);
     }
 
     @Override
     public void renderFrame(DisplayScaleCoordinator renderState, SChartGLDrawer drawer) {
-        computeViewport(series, unitCorners);
+        if (!computeViewport(series, unitCorners)) {
+            return;
+        }
         float scale = renderState.getDisplayMetrics().density;
         drawSeries(drawer, unitCorners, scale);
     }
@@ -35,8 +54,11 @@
 
     /**
      * Stores the half spans and the minimum values of both axes' displayed ranges.
+     *
+     * @return whether the pass should go ahead: true when both ranges are valid, otherwise the
+     *         choice made through setDrawsWithoutValidRange
      */
-    private void computeViewport(T series, float[] unitCorners) {
+    private boolean computeViewport(T series, float[] unitCorners) {
         @SuppressWarnings("rawtypes")
         Axis xAxis = series.getXAxis();
         @SuppressWarnings("rawtypes")
@@ -47,9 +69,9 @@
         Range rXAxis = xAxis.displayRange;
         Range rYAxis = yAxis.displayRange;
         // When either display range is null or invalid, unitCorners keeps whatever values it
-        // already held, and the caller still queues or draws with them.
+        // already held, and the option decides whether the caller still queues or draws with them.
         if (Range.isNullOrInvalid(rXAxis) || Range.isNullOrInvalid(rYAxis)) {
-            return;
+            return drawsWithoutValidRange;
         }
         Range xR = rXAxis;
         Range yR = rYAxis;
@@ -60,6 +82,7 @@
 
         unitCorners[2] = (float) (xR.minValue);
         unitCorners[3] = (float) (yR.minValue);
+        return true;
     }
 
 }
